The camera screen's buttons do not follow the camera. The shutter accepts taps before the camera is open and while a picture is under way. The flash button is always hidden for the front lens and always left in place for the back one, whatever the hardware has. A chosen torch setting is lost when the screen is recreated. Make the shutter usable, and visibly so, only when a picture can be taken, offer the flash button only when the open lens has a torch, and keep the user's flash choice across recreation. If the camera cannot be used at all, end with the usual cancelled result.

The controls on this screen are wired once, in setupCamera, and from then on they know nothing about the camera behind them. The click listeners go onto imgCamera and imgFlash as soon as setup runs, while opening the camera is asynchronous work that the lifecycle owner drives. Between those two moments, and again whenever the camera closes, the buttons look ready although nothing stands behind them.

The flash button shows the cause most clearly. Its visibility is decided by cameraType alone: a value of 2 sets it to GONE, with a comment claiming that the front camera has no flash, and any other value leaves it as it is. That is a guess about hardware. Some front cameras do have a torch, and some back cameras, on tablets for instance, do not. In the second case the user gets a button that swaps its icon and lights nothing.

The shutter has a similar gap. Every tap calls takePicture, with no regard to whether the camera is open or a picture is already being taken. The library may well ignore or queue such calls, but the user sees no difference between a tap that counts and one that does not. A button that dims while it cannot act answers that without any new text or layout.

The flash choice lives in only two places at present, the flash property of cameraPreview and the image shown on imgFlash. Both belong to views that are thrown away when the activity is recreated. A user who turns the torch on in a dark room and then rotates the device, if the orientation is free to change, gets a fresh preview with its starting mode and has to press the button again.

The library already reports what I need through CameraListener. onCameraOpened hands over a CameraOptions that can say whether Flash.TORCH is supported, and onCameraClosed, onPictureTaken and onCameraError cover the other transitions. I therefore add a listener owned by the activity next to PictureCaptureListener. Extending PictureCaptureListener would be the other obvious route, but its job appears to be the captured picture, and the shutter is a private view of this activity, so button state belongs here. Registering mine second lets the existing listener react first to a picture or an error.

On opening, the shutter is enabled and the flash button becomes VISIBLE or GONE according to options.supports(Flash.TORCH). On closing, both are withdrawn. The same withdrawal happens in onCreate, so the controls also rest while the permission question is pending. Asking the open camera also deals with the facing being assigned after setLifecycleOwner: if the library reopens the camera for the other lens, the closed callback clears the buttons and the next opened callback sets them from the right options.

Take cameraType 2 on a device whose front lens has a torch. Under the present lines imgFlash goes to GONE and stays out of reach. Under the new ones it is GONE until the camera opens and then becomes VISIBLE, because the options report TORCH. With cameraType 1 and a back lens without a torch, the present lines leave the button alone and a tap shows ic_flash_on_black_24dp for nothing; the new lines hide it. An ordinary front lens without a torch ends up hidden, as it does today.

For the flash choice I keep a nullable chosenFlash rather than a boolean. Null means that the user has not pressed the button, and then the camera keeps whatever mode it starts in and the icon is not touched. A boolean would force me to treat that starting mode as off, which may be wrong if the layout sets another one. The enum name goes into the instance state as a string and is read back with Flash.valueOf in onCreate.

The restored value is applied in onCameraOpened, and only when the lens supports a torch, so a saved TORCH never reaches hardware that cannot honour it. As an example, the user presses the button once from OFF: cameraPreview.flash becomes TORCH and chosenFlash holds TORCH. After recreation, the present lines leave the new preview at its starting mode. The new lines read TORCH from the bundle, and once the camera is open they set both the mode and ic_flash_on_black_24dp. The toggle rule itself is untouched: TORCH goes to OFF, and anything else goes to TORCH. Mode and icon move into one helper so that the button and the restore cannot drift apart.

The shutter now disables itself just before takePicture. It has to come back on every outcome, or the screen would be stuck. A finished picture restores it through onPictureTaken, and a failed one through the recoverable branch of onCameraError. Both ask cameraPreview.isOpened instead of assuming true, since the existing listener may close the preview to show the result. If the activity pauses in mid-capture, the close disables the button and the next open enables it again.

Tying the shutter to the open camera makes one more case matter. If the camera never opens, the button would stay dim for good and the user would look at a dead preview. An exception thrown inside setupCamera already leads to finishWithoutPermission, but a failure reported later through the listener takes no such path in this activity. I send unrecoverable errors there, along with REASON_NO_CAMERA, which as far as I know the library does not count as unrecoverable although no picture can follow it. The caller then gets RESULT_CANCELED, the answer it already has to handle.

That error branch needs a guard. If PictureCaptureListener has already finished the activity, perhaps with a result of its own, I must not overwrite it, so nothing happens while isFinishing is true. I also check isDestroyed: a late error delivered to the old instance after a configuration change could otherwise end the screen that has just replaced it.

Compatibility is simple. HorcruxCameraActivity.defaultValue keeps its value of 0 in the companion, and the code that casts its host to this activity still finds the same members, because imgFlash, progressBar, cameraPreview and finishWithoutPermission keep their names and visibility. What remains to be checked is whether any of that outside code sets the visibility of imgFlash itself, since the next opened callback would now override it. Several comments also have to change: the file header, the one on finishWithoutPermission, which speaks of two paths, and the claim that the front camera has no flash.

A test should drive the listener callbacks directly. Opened with TORCH supported gives an enabled shutter and a visible flash button; opened without it gives an enabled shutter and a hidden one; closed gives a disabled shutter and no flash button. A tap on the shutter should disable it until a picture or a recoverable error arrives with the camera still open. Recreation after one press should restore TORCH with its icon, while recreation without a press should leave the starting mode alone. An unrecoverable error should finish with RESULT_CANCELED, and do nothing if the activity is already finishing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a camera preview that asks for the camera permission on creation and, once it is granted,
- * sets up the lens, shutter and flash buttons. A denial or a setup failure ends the activity with
- * a cancelled result. The permission result arrives through a subscription tied to the activity
- * lifecycle, so setupCamera runs only after the user answers. Location updates start in onResume
+ * sets up the lens, shutter and flash buttons. The buttons can be used only while the camera is
+ * open, and the flash button appears only for a lens that reports a torch. A denial, a setup
+ * failure or a camera that cannot be used ends the activity with a cancelled result. The
+ * permission result arrives through a subscription tied to the activity lifecycle, so setupCamera
+ * runs only after the user answers. Location updates start in onResume
  * and stop in onPause, and only when both location permissions are already held.
  */
 package com.horcrux.riddlediary.camera
@@ -19,7 +21,11 @@
 import com.horcrux.riddlediary.AppUtils
 import com.horcrux.riddlediary.R
 import com.horcrux.riddlediary.manager.location.LocationManager
+import com.otaliastudios.cameraview.CameraException
+import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
+import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Facing
 import com.otaliastudios.cameraview.controls.Flash
 import permissions.GrantResult
@@ -36,8 +42,51 @@
     lateinit var progressBar: ProgressBar
     lateinit var cameraPreview: CameraView
 
+    /**
+     * Flash mode last picked with the flash button, or null while the user has not touched it and
+     * the camera keeps its starting mode.
+     */
+    private var chosenFlash: Flash? = null
+
+    /**
+     * Keeps the shutter and flash buttons in step with the camera, and ends the activity when the
+     * camera cannot be used at all.
+     */
+    private val cameraStateListener = object : CameraListener() {
+        override fun onCameraOpened(options: CameraOptions) {
+            setShutterEnabled(true)
+            if (options.supports(Flash.TORCH)) {
+                imgFlash.visibility = View.VISIBLE
+                chosenFlash?.let { applyFlash(it) }
+            } else {
+                imgFlash.visibility = View.GONE
+            }
+        }
+
+        override fun onCameraClosed() {
+            disableControls()
+        }
+
+        override fun onPictureTaken(result: PictureResult) {
+            setShutterEnabled(cameraPreview.isOpened)
+        }
+
+        override fun onCameraError(exception: CameraException) {
+            // A late error must not replace a result that is already set or end a recreated screen.
+            if (isFinishing || isDestroyed) return
+            if (exception.isUnrecoverable || exception.reason == CameraException.REASON_NO_CAMERA) {
+                AppUtils.logException(exception)
+                finishWithoutPermission()
+            } else {
+                setShutterEnabled(cameraPreview.isOpened)
+            }
+        }
+    }
+
     companion object {
         const val defaultValue = 0
+        private const val STATE_FLASH = "chosenFlash"
+        private const val DISABLED_SHUTTER_ALPHA = 0.4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +97,10 @@
         imgFlash = findViewById(R.id.imgFlash)
         cameraPreview = findViewById(R.id.cameraView)
         progressBar = findViewById(R.id.progressBar)
+
+        chosenFlash = savedInstanceState?.getString(STATE_FLASH)?.let { Flash.valueOf(it) }
+        // The buttons stay out of use until the camera reports that it is open.
+        disableControls()
 
         // A missing extra keeps 1, which leads to the back camera in setupCamera.
         cameraType = intent.getIntExtra("cameraType", 1)
@@ -64,6 +117,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenFlash?.let { outState.putString(STATE_FLASH, it.name) }
+    }
+
     /**
      * Any exception thrown while configuring the camera is logged and then handled the same way as
      * a denied permission.
@@ -84,8 +142,8 @@
 
 
     /**
-     * Both the denial path and the setup-failure path end here, so the caller sees RESULT_CANCELED
-     * in either case.
+     * The denial path, the setup-failure path and the path for a camera that cannot be used all
+     * end here, so the caller sees RESULT_CANCELED in each case.
      */
     fun finishWithoutPermission() {
         progressBar.visibility = View.GONE
@@ -96,28 +154,48 @@
     private fun setupCamera() {
         cameraPreview.setLifecycleOwner(this)
         cameraPreview.addCameraListener(PictureCaptureListener(this))
-        // camera type 2 selects the front camera, which has no flash
+        // Registered second, so PictureCaptureListener reacts first to a picture or an error.
+        cameraPreview.addCameraListener(cameraStateListener)
+        // camera type 2 selects the front camera; the open lens decides about the flash button
         if (cameraType == 2) {
             cameraPreview.facing = Facing.FRONT
-            imgFlash.visibility = View.GONE
         } else {
             cameraPreview.facing = Facing.BACK
         }
 
         imgCamera.setOnClickListener {
+            // cameraStateListener enables the shutter again once the picture is taken or has failed.
+            setShutterEnabled(false)
             cameraPreview.takePicture()
         }
         imgFlash.setOnClickListener {
             // The flash toggles between two states. TORCH goes to OFF, and any other mode,
             // including the starting one, goes to TORCH, with the icon changed to match.
-            cameraPreview.flash = if (cameraPreview.flash == Flash.TORCH) {
-                imgFlash.setImageResource(R.drawable.ic_flash_off_black_24dp)
-                Flash.OFF
-            } else {
-                imgFlash.setImageResource(R.drawable.ic_flash_on_black_24dp)
-                Flash.TORCH
-            }
-        }
+            val flash = if (cameraPreview.flash == Flash.TORCH) Flash.OFF else Flash.TORCH
+            chosenFlash = flash
+            applyFlash(flash)
+        }
+    }
+
+    /**
+     * Sets the flash mode of the camera together with the icon that stands for it.
+     */
+    private fun applyFlash(flash: Flash) {
+        cameraPreview.flash = flash
+        imgFlash.setImageResource(
+            if (flash == Flash.TORCH) R.drawable.ic_flash_on_black_24dp
+            else R.drawable.ic_flash_off_black_24dp
+        )
+    }
+
+    private fun setShutterEnabled(enabled: Boolean) {
+        imgCamera.isEnabled = enabled
+        imgCamera.alpha = if (enabled) 1f else DISABLED_SHUTTER_ALPHA
+    }
+
+    private fun disableControls() {
+        setShutterEnabled(false)
+        imgFlash.visibility = View.GONE
     }
 
     /**
